The region picker cannot survive being recreated by the system. After a rotation or a return from the background, the new instance has no controller and no listener, so it closes itself. The user loses the prompt, and any region they had picked goes with it.

The dialog should keep its message, region list, button text, title and cancelable settings across recreation. It should also remember the region the user currently has selected, not only the one it opened with.

When a listener can be recovered from the host activity, the restored dialog should keep working. When none can be recovered, it should still close itself as it does today.

Today everything the dialog needs lives only in Java fields. `Builder.build()` copies the base fields onto the new instance and sets `dialogClickListener`. It also creates a `SelectRegionDialogViewController` and feeds it the message, the list items and the selected position. None of this goes into the fragment's arguments or its saved state.

When the framework recreates the fragment, it calls the no-argument constructor. That gives an instance whose `viewController` is null. `onViewCreated` then hits the `viewController == null` branch and dismisses it. The comment there says so openly: a recreated dialog has no controller and no listener, so it closes itself. That is the weakness I want to remove.

The standard place for construction data that must outlive the instance is the arguments bundle. The framework keeps that bundle and hands it back to the recreated fragment. So `build()` should put the message, the list, the selected position and the three base settings into a `Bundle` and call `setArguments`. I keep the direct field assignments in `build()` as they are. The base class may read `isCancelable`, `isWithTitle` or `buttonText0` at some point I have not checked, and leaving them set costs nothing.

The controller is then built in a new `onCreate` override from `getArguments()`, for the first instance and for recreated ones alike. That gives one code path instead of two. It is also why the field's doc comment has to change: `Builder.build()` no longer sets `viewController`, `onCreate` does. I restore the base fields from the arguments before calling `super.onCreate`, in case the base class uses them in its own `onCreate`. Assigning the same values twice for a freshly built dialog is harmless.

The arguments only hold what the caller configured. The user's current choice is a separate piece of state. I save it in `onSaveInstanceState` from `viewController.getSelectedPosition()`. `onCreate` prefers that saved value over the argument when it is present. `getSelectedPosition()` is what `onClick` already reads to decide what to report, so it probably reflects what the user has tapped.

Nullability needs care. The builder accepts an `Integer`, and a caller may pass null. The controller receives whatever was given, and `onClick` treats null and negative values the same way: it shows the "not selected" toast. `putInt` cannot store null. If I stored nothing when the value is null, a restored dialog would fall back to the argument and silently reselect the builder's position. To carry null faithfully I use `putSerializable` for both the argument and the saved state. `containsKey` is then true even for a null value, and `getSerializable` gives the null back. The message is stored with `putString` and read with the single-argument `getString`. A null message therefore stays null rather than turning into the builder's default "".

The listener is the part that genuinely cannot be saved. It is an arbitrary object, and the splash screen passes an anonymous one. The nearest recoverable source is the host activity. If `dialogClickListener` is still null in `onCreate` and `getActivity()` implements `DialogCommon.IDialogClickListener`, I take the activity as the listener.

I considered a callback registry keyed by tag, or a target fragment. Either would add machinery outside this file's job. The activity check needs nothing new and matches how hosts usually receive dialog results. Hosts that keep using anonymous listeners get exactly today's behaviour. I say that plainly rather than claim every caller now survives recreation.

That drives the new condition in `onViewCreated`. The dialog dismisses when either the controller or the listener is missing. The controller is missing only if someone shows the class without the builder, so there are no arguments. The listener is missing after recreation when the host offers none. Without the listener check, a restored dialog would open fine and then throw on `this.dialogClickListener.onButton0Click(selected)` at the first press. That would be worse than closing. For a freshly built dialog both are set, so nothing changes there.

A worked example. A caller builds with message "Choose region", items A, B and C, and the default position 0, with an activity that implements the listener interface. The user taps C, and the device rotates.

Under the present lines, the recreated instance has `viewController` null and is dismissed. The region is gone, and the user must restart the flow.

Under the new lines, `onSaveInstanceState` stores 2. `onCreate` rebuilds the controller from the arguments with "Choose region" and A, B, C, then overrides the position with the saved 2 and takes the activity as listener. Pressing the button then calls `onButton0Click(2)`. If the same caller had used an anonymous listener instead, the recreated dialog would dismiss, as it does today.

The list reference needs a word. `putStringArrayList` keeps the same `ArrayList` object inside the in-memory bundle, so the first instance still sees the caller's list by reference. The comment on `setListItems` about later changes showing up remains true for that instance. After recreation the framework has written the bundle out and read it back, so the dialog works on a copy. I reword the comment to say both. The build comment also changes, since `build()` no longer makes the controller.

The key strings are private constants of this class, used only inside the fragment's own bundles. They are not a format anything else reads. `TAG`, the builder's public setters and the `Utils` factory keep their shapes. The dialog still comes back from `build()` ready to `show`, so existing callers compile and behave the same.

A test should pin down four things. First, a built dialog shown and then recreated, for example by recreating the activity under Robolectric, still exists when the activity implements the listener. Second, its controller reports the message, the items and the user's last selection, not the builder's. Third, a dialog built with a null selected position comes back with null and still shows the toast on click. Fourth, with an anonymous listener the recreated dialog is dismissed, as before.

@@ -19,11 +19,44 @@
 
     public static final String TAG = "SelectRegionDialogWithOneAction";
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_LIST_ITEMS = "arg_list_items";
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_WITH_TITLE = "arg_with_title";
+    private static final String ARG_BUTTON_TEXT_0 = "arg_button_text_0";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
-     * Only Builder.build() sets this. If it is null, onCreateView skips binding and onViewCreated
-     * dismisses the dialog.
+     * onCreate builds this from the arguments that Builder.build() stores. If the dialog was not made
+     * by the builder it stays null, onCreateView skips binding and onViewCreated dismisses the dialog.
      */
     private SelectRegionDialogViewController viewController;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restore the base fields before super.onCreate in case the base class reads them there.
+            this.isCancelable = args.getBoolean(ARG_CANCELABLE);
+            this.isWithTitle = args.getBoolean(ARG_WITH_TITLE);
+            this.buttonText0 = args.getString(ARG_BUTTON_TEXT_0);
+
+            // The user's last choice wins over the position the dialog was built with.
+            Integer selectedPosition = (Integer) args.getSerializable(ARG_SELECTED_POSITION);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+                selectedPosition = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_POSITION);
+
+            this.viewController = new SelectRegionDialogViewController();
+            this.viewController.setMessage(args.getString(ARG_MESSAGE));
+            this.viewController.setListItems(args.getStringArrayList(ARG_LIST_ITEMS));
+            this.viewController.setSelectedPosition(selectedPosition);
+        }
+        // The listener is not saved. After recreation the host activity can take its place.
+        if (this.dialogClickListener == null && getActivity() instanceof DialogCommon.IDialogClickListener)
+            this.dialogClickListener = (DialogCommon.IDialogClickListener) getActivity();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +81,22 @@
         // updateMessage runs.
         super.onViewCreated(view, savedInstanceState);
 
-        // A dialog the system recreated has no controller and no listener, so it closes itself.
-        if (this.viewController == null) {
+        // A dialog without a controller, or one the system recreated without a listener it could
+        // recover, closes itself.
+        if (this.viewController == null || this.dialogClickListener == null) {
             dismiss();
             return;
         }
         // Update dialog
         this.viewController.updateMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a serializable so that a null selection comes back as null.
+        if (this.viewController != null)
+            outState.putSerializable(STATE_SELECTED_POSITION, this.viewController.getSelectedPosition());
     }
 
     @Override
@@ -110,14 +152,18 @@
             return this;
         }
 
+        /**
+         * The listener is not saved with the dialog. After recreation the dialog uses the host
+         * activity if it implements the interface, and otherwise closes itself.
+         */
         public SelectRegionDialogWithOneAction.Builder setOnClickListener(DialogCommon.IDialogClickListener dialogClickListener) {
             this.dialogClickListener = dialogClickListener;
             return this;
         }
 
         public SelectRegionDialogWithOneAction.Builder setListItems(ArrayList<String> listItems) {
-            // The list is passed on by reference, so later changes to it show in the adapter's
-            // next redraw.
+            // The first instance gets the list by reference, so later changes to it show in the
+            // adapter's next redraw. A dialog the system recreated works on the saved copy.
             this.listItems = listItems;
             return this;
         }
@@ -128,8 +174,9 @@
         }
 
         /**
-         * Copies the base builder fields onto the dialog. The controller has no view yet and is
-         * bound in onCreateView.
+         * Copies the base builder fields onto the dialog and stores all settings in its arguments,
+         * so a recreated dialog gets them back. onCreate builds the controller and onCreateView
+         * binds it.
          */
         public SelectRegionDialogWithOneAction build() {
             SelectRegionDialogWithOneAction dialog = new SelectRegionDialogWithOneAction();
@@ -139,10 +186,14 @@
             dialog.buttonText0 = this.buttonText0;
             dialog.dialogClickListener = this.dialogClickListener;
 
-            dialog.viewController = new SelectRegionDialogViewController();
-            dialog.viewController.setMessage(this.message);
-            dialog.viewController.setListItems(this.listItems);
-            dialog.viewController.setSelectedPosition(this.selectedPosition);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, this.isCancelable);
+            args.putBoolean(ARG_WITH_TITLE, this.isWithTitle);
+            args.putString(ARG_BUTTON_TEXT_0, this.buttonText0);
+            args.putString(ARG_MESSAGE, this.message);
+            args.putStringArrayList(ARG_LIST_ITEMS, this.listItems);
+            args.putSerializable(ARG_SELECTED_POSITION, this.selectedPosition);
+            dialog.setArguments(args);
             return dialog;
         }
     }
